The save prompt can only be driven with the mouse. Enter does not press the focused button and the arrow keys do not move between buttons. Escape does nothing, because the window-close action is disabled and the title bar is drawn by hand. The chosen label also lives in a shared static field that is never cleared, so a prompt closed without a choice can report what was picked in an earlier prompt. The prompt should work fully from the keyboard, and each new prompt should start with no choice recorded.

The constructor builds an undecorated modal JDialog. It has a hand-drawn title strip with the title on the left and an " X " label on the right, an HTML-wrapped message, and one JButton per label in a FlowLayout. It then calls setVisible(true), which blocks until the dialog goes away. Each button gets a SaveBoxItemListener with its own index, and that listener writes SaveBox.sel = box.buttons[index].getText(). The " X " label gets a SaveBoxReleaseListener, and the dialog itself gets drag listeners. Callers create the box and then read getSelectionValue(), which returns the static sel. The main caller is the desktop save prompt, which passes the labels yes, no and cancel in that order.

Everything in that flow is mouse-only. No key bindings are installed anywhere. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE and the dialog is undecorated, so there is no native close box and nothing reacts to Escape. No default button is set on the root pane. In the standard Swing look and feels a focused JButton is pressed with Space, not Enter. So a user who tabs onto "No" and presses Enter gets nothing. The arrow keys do nothing either, even though the buttons sit in a single row where left and right movement is the natural expectation.

The second weakness is the static sel. Its own comment says every SaveBox shares it and it keeps the last stored value until something overwrites it. The constructor never resets it. Suppose one prompt ends with "Yes" and a later prompt is dismissed through the " X " label. The caller then reads "Yes" again, unless the release listener writes sel itself. That listener probably hides the dialog without recording a choice, but that still has to be checked. The value is a leftover, not an answer to this prompt. I am keeping the field static and public because SaveBoxItemListener assigns it directly. Emptying it at the top of the constructor is enough to make every prompt start clean.

For the keyboard, I want Enter to press whichever button has focus, not always the first one. A root-pane default button alone would not do that: Enter would fire the default button even while focus sits on "Cancel". So each button gets its own WHEN_FOCUSED bindings. ENTER maps to an action that calls doClick() on that button, and LEFT and RIGHT map to actions that move focus to the neighbour. doClick() goes through the normal action listeners, so SaveBoxItemListener records the label and closes the dialog exactly as a mouse click would. No second path for setting sel appears. WHEN_FOCUSED bindings are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map, so they take precedence when a button has focus.

I still set buttons[0] as the root pane's default button. It covers the moment when focus is somewhere in the dialog but not on a button, and some look and feels paint it as the suggested choice. For the desktop prompt that is "Yes", the first label, which matches the order the caller supplies.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog. The buttons do not bind Escape themselves, so the keystroke falls through to the root pane. The action empties sel and disposes the dialog. Disposing a modal dialog ends the blocking setVisible call in the same way hiding it does, so the constructor returns and the caller reads getSelectionValue() as before. I chose dispose over setVisible(false) because this dialog is never reused after it closes.

I considered having Escape press the last button, since the desktop prompt passes cancel last. The class takes any array of labels, though, and nothing promises that the last one means cancel. An empty selection is the honest result of a dismissal. It is also what a caller will now see after the " X " label, unless that listener records something, so the two ways of backing out stay consistent.

Initial focus matters for Enter to work at once. The labels are not focusable, so Swing's default traversal would probably land on the first button anyway. I still add a WindowAdapter whose windowOpened requests focus on buttons[0], so the behaviour does not depend on the traversal policy. The listener has to be registered before setVisible(true), because that call blocks, so it goes right after setLocationRelativeTo.

The arrow movement wraps around. With three buttons, RIGHT on index 2 goes to (2 + 1) % 3 = 0, and LEFT on index 0 goes to (0 + 3 - 1) % 3 = 2. The actions read the buttons array when the key is pressed, not when they are built. So installing them inside the construction loop is safe even though later buttons do not exist yet at that moment.

An empty label array is the main edge case. buttons has length zero, so the default-button and initial-focus steps are guarded by buttons.length > 0. The per-button helper is never reached because the loop does not run. Escape still works in that case, which is useful: it becomes the only way to leave such a dialog. A single button also works: LEFT and RIGHT both compute index 0 and just keep focus where it is.

Here is what callers will notice. First, sel is emptied whenever a new SaveBox is constructed. Code that read the previous value after opening a new prompt would now see "". Nothing should rely on that, since the value belongs to a finished prompt. Second, a dismissal now yields "" instead of a stale label, unless the close listener writes sel itself. Third, Enter, Escape and the arrow keys gain the behaviour described above. Mouse clicks, the text recorded for a clicked button, the layout and the sizes stay as they are.

The comments need matching updates. The class header gains a sentence on the keyboard behaviour and on the reset. The comment on sel now says that each dialog empties it first. The comment on DO_NOTHING_ON_CLOSE said closing is left entirely to code holding the instance, and it now also mentions the Escape binding.

Two examples. First, with the labels yes, no and cancel: a user answers one prompt with "Yes", opens a second and presses Escape. Today Escape does nothing, and if the user then clicks " X " the caller most likely reads "Yes". With the new lines Escape closes the dialog and the caller reads "". Second, with focus on "Yes": the user presses RIGHT once and then Enter. Today focus stays put and Enter does nothing. With the new lines focus moves to index 1, Enter calls doClick on "No", the item listener stores "No", and getSelectionValue() returns "No".

A test should build a SaveBox on a background thread, because the constructor blocks, and drive it with key events. It should check that Enter on a focused button records that button's text, and that Escape leaves the selection empty. It should check that LEFT from the first button wraps to the last. It should also check that a fresh SaveBox starts with sel empty even after an earlier box stored a label.

@@ -3,7 +3,9 @@
  * per supplied label. The constructor builds the dialog and displays it itself. Because the dialog
  * is modal, setVisible blocks until it is hidden, so the constructor returns only after that. The
  * button, close-label and drag listeners each receive this instance, and the outcome is read
- * through the static sel field that getSelectionValue returns.
+ * through the static sel field that getSelectionValue returns. The dialog also works from the
+ * keyboard: Enter presses the focused button, the left and right arrows move between buttons,
+ * and Escape closes it without a choice. Each new dialog starts with sel emptied.
  */
 package jalbevik;
 
@@ -11,13 +13,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -28,7 +38,8 @@
 	JButton buttons[];
 	
 	// Because the field is static, every SaveBox shares it, and it keeps the last stored value
-	// until something overwrites it.
+	// until something overwrites it. Each new dialog empties it first, so a choice made in an
+	// earlier dialog cannot be read back as the answer to this one.
 	public static String sel ="";
 	
 	private float scale = CommonMethods.getScale();
@@ -39,6 +50,8 @@
     int dragY;
 	
 	public SaveBox(JComponent parent, String title, String message, String[] buttonText ){
+		// No choice has been made in this dialog yet.
+		sel = "";
 		dialog = new JDialog();
 		JPanel outer1 = new JPanel();
 	    JLabel minimize,close;
@@ -75,7 +88,7 @@
 	  
 		 
 			// The window-close action does nothing, so closing is left to code that holds this
-			// instance.
+			// instance and to the Escape binding installed below.
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);	
 			
 			JPanel mainPanel = new JPanel();
@@ -120,16 +133,69 @@
 		    	buttons[i].setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
 		    	
 		    	buttons[i].addActionListener(new SaveBoxItemListener(this, idx));
+		    	installButtonKeys(idx);
 		    }
+		    
+		    // The first button is the default, so Enter still answers when no button has focus.
+		    if(buttons.length > 0){
+		    	dialog.getRootPane().setDefaultButton(buttons[0]);
+		    }
+		    installEscapeKey();
 			
 		// This must run before the dialog becomes displayable, which is why it comes ahead of
 		// setVisible.
 		dialog.setUndecorated(true);
 		dialog.setLocationRelativeTo(parent);
+		// Focus starts on the first button so the keyboard works as soon as the dialog opens.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if(buttons.length > 0){
+					buttons[0].requestFocusInWindow();
+				}
+			}
+		});
 		// Because the dialog is modal, the call blocks here until the dialog is hidden.
 		dialog.setVisible(true);
 	}
 	
+	// Escape closes the dialog from anywhere inside it and records no choice.
+	private void installEscapeKey() {
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "saveBoxDismiss");
+		root.getActionMap().put("saveBoxDismiss", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sel = "";
+				dialog.dispose();
+			}
+		});
+	}
+	
+	// Enter presses the focused button through its normal listeners; the arrows move focus to
+	// the neighbouring button and wrap around at either end.
+	private void installButtonKeys(final int idx) {
+		JButton button = buttons[idx];
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "saveBoxPress");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "saveBoxPrevious");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "saveBoxNext");
+		
+		button.getActionMap().put("saveBoxPress", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttons[idx].doClick();
+			}
+		});
+		button.getActionMap().put("saveBoxPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttons[(idx + buttons.length - 1) % buttons.length].requestFocusInWindow();
+			}
+		});
+		button.getActionMap().put("saveBoxNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttons[(idx + 1) % buttons.length].requestFocusInWindow();
+			}
+		});
+	}
+	
 	public String getSelectionValue() {
 		return sel;
 	}
